The interstitial wrapper records the auction and creative IDs of a displayed ad only in two static fields shared by every wrapper. When more than one interstitial is alive, for example one being shown while another is loaded or closing, code that wants the IDs for a particular interstitial cannot get them: whichever wrapper displayed last overwrites the values. Each wrapper should be able to report the auction and creative IDs of the ad it displayed itself. The existing shared last-shown values should keep working exactly as they do now.

When the SDK calls OnShow and a MAX listener is still attached, the wrapper reads the BidResponse from ad._bid, copies its _auctionId and _creativeId into the static fields _lastAuctionId and _lastCreativeId, and then calls onInterstitialAdDisplayed. The field comment already warns that any instance overwrites these on each display, so they reflect the most recently shown interstitial across all wrappers. That is the only place the IDs survive after the callback returns.

Because the fields are static, the information belongs to no particular interstitial. Take two wrappers, A and B. A shows an ad whose bid carries auction "a1" and creative "c1". B later shows one with "b2" and "d2". Today anything that asks for A's IDs afterwards, say to attribute a click or a close reported by A, reads _lastAuctionId = "b2" and _lastCreativeId = "d2", which are B's values. Nothing on A remembers "a1" or "c1". That is a real gap for an adapter whose whole job is to connect one interstitial to MAX.

I want each wrapper to keep its own copy of the two IDs, set in the same place and under the same condition as the statics, and to expose them through two small getters. For the example above, A's getters then return "a1" and "c1" and B's return "b2" and "d2", while the statics still hold "b2" and "d2" as before. The getter names follow the file's capitalised method style, next to Show and Destroy, so they read as part of the wrapper's public surface.

The code itself suggests another route: drop the statics and keep only instance fields. I reject that. They are package-visible, so other classes in the adapters package probably read them, and the file comment says what they mean. Changing or removing them would silently change what that code sees. Adding per-instance fields leaves the shared values untouched and gives callers a choice.

I also considered recording the IDs in OnLoad, so they would be known before display. But the only place in this class that touches ad._bid is OnShow, and I do not want to assume the bid is already filled at load time. Keeping the capture in OnShow means the new values mean exactly what the static ones mean, only scoped to one wrapper.

Edge cases. Before any display the getters return null, the same as the statics on a fresh process. If the wrapper was destroyed before OnShow, _listener is null and nothing is recorded, which mirrors the current guard. Destroy does not clear the per-wrapper IDs. That is on purpose: reporting code may well run after the interstitial has been closed and destroyed and still want to know what was shown. If a wrapper is shown twice, the second display overwrites its own fields, just as it overwrites the statics. The behaviour when ad._bid is null does not change, because the dereference of bid already happens in the current lines and I leave that order alone.

Beyond OnShow, the file header and the comment on the static fields should both say that per-wrapper values exist, so a reader looking at the statics finds the alternative. No listener calls, error codes or call order change. onInterstitialAdDisplayed is still invoked after the IDs are stored, so anything reacting to it can already read both the statics and the new getters.

A test should build two wrappers, drive OnShow on each with different bid IDs, and assert that each wrapper's getters return its own pair while the statics hold the second pair. It should also check that the getters return null before OnShow, that nothing is recorded when Destroy came first, and that the values remain readable after Destroy.

@@ -2,7 +2,8 @@
  * Connects one NInterstitial to the MAX interstitial adapter listener. The constructor creates the
  * interstitial for the response's placement and registers this wrapper as its listener. Show
  * starts the display, and SDK callbacks are forwarded to MAX only while a listener is set. Destroy
- * clears the listener before closing, so late callbacks are ignored.
+ * clears the listener before closing, so late callbacks are ignored. The auction and creative IDs
+ * of the displayed ad are kept on the wrapper itself as well as in the shared last-shown fields.
  */
 package com.applovin.mediation.adapters;
 
@@ -20,10 +21,18 @@
 public class EvrovelInterstitialWrapper implements NInterstitialListener {
     /**
      * Any instance overwrites these on each display, so they reflect the most recently shown
-     * interstitial across all wrappers.
+     * interstitial across all wrappers. To read the IDs of one specific interstitial, use
+     * GetAuctionId and GetCreativeId on its wrapper instead.
      */
     static String _lastCreativeId;
     static String _lastAuctionId;
+
+    /**
+     * IDs of the ad displayed by this wrapper. They stay null until OnShow is delivered and are
+     * kept after Destroy, so they can still be read once the interstitial has been closed.
+     */
+    private String _creativeId;
+    private String _auctionId;
 
     private MaxInterstitialAdapterListener _listener;
 
@@ -69,9 +78,11 @@
         if (_listener != null) {
             BidResponse bid = ad._bid;
             // The auction and creative IDs are read from the ad's bid before MAX is told the ad
-            // was displayed.
-            _lastAuctionId = bid._auctionId;
-            _lastCreativeId = bid._creativeId;
+            // was displayed. They are stored on this wrapper and in the shared last-shown fields.
+            _auctionId = bid._auctionId;
+            _creativeId = bid._creativeId;
+            _lastAuctionId = _auctionId;
+            _lastCreativeId = _creativeId;
             _listener.onInterstitialAdDisplayed();
         }
     }
@@ -106,6 +117,22 @@
         _interstitial.ShowThreaded(activity);
     }
 
+    /**
+     * Returns the auction ID of the ad this wrapper displayed, or null if it has not been shown.
+     * Unlike _lastAuctionId, it is not affected by other wrappers.
+     */
+    public String GetAuctionId() {
+        return _auctionId;
+    }
+
+    /**
+     * Returns the creative ID of the ad this wrapper displayed, or null if it has not been shown.
+     * Unlike _lastCreativeId, it is not affected by other wrappers.
+     */
+    public String GetCreativeId() {
+        return _creativeId;
+    }
+
     @Override
     public void OnBid(NAd ad, BidResponse bid, NError error) {
     }
